When the glossary and schema unit fails, the error does not say what the unit was doing. An exception from any of its three tests, or from the save that follows, reaches the caller as it was thrown, and unreadable JSON fails without a message from the unit.

Failures should name the unit and the step, with track, module and complexity for generation and saving. The original exception must stay attached as the cause. I/O failures must still be catchable as IOException; runtime failures from generation or saving should arrive as IllegalStateException. Successful runs must behave as before.

The `generate` override does four things in a row: it generates two glossary tests and one schema test, then calls `saveAll`. Nothing around these calls handles a failure, so whatever a step throws travels straight to the caller. The two glossary steps are the hardest to tell apart, because both go through `GlossaryTest` and differ in their `questionType`. A stack trace can separate them only by line number, and the message has no reason to mention the track or the complexity in use.

`fromJson` has the same gap in a smaller form. It returns the result of `readValue` directly, so the only text in a failure is the parser's own. For malformed input, a parser typically reports a position and an unexpected character, which does not tell the reader which unit was being restored. The class is also registered as a JSON subtype under the name `SmcpGlossarySchemaUnit`, so putting that same name in the message gives someone a term they can search for.

For generation, I want one place that catches failures and a record of the step under way. `generate` keeps a local `step` string, and the three test calls move into a private `generateTests`, which reports each question type through `onStart` just before building that test. After the third test, `step` changes to the saving text, which includes `inputs`, and then `saveAll` runs. The alternative is a separate try block around each of the four calls, but that repeats the same handlers four times and buries the test arguments. The price of my choice is that each question type is written twice, once for `onStart` and once for the test, and the two must agree.

The callback runs before the test constructor, not after it, and this order matters. If a `GlossaryTest` constructor rejects its arguments, the message must already name that test and not the previous one. The callback type has to be written as `kotlin.Unit`, because plain `Unit` in this file means the project's own base class.

The exception types need care, since a caller may already catch some of them. An `IOException` is thrown again as an `IOException`, so a handler for I/O errors still works, although one that looks for a narrower subclass now has to inspect the cause. A `RuntimeException` becomes an `IllegalStateException`, again with the original as its cause. I leave errors such as `OutOfMemoryError` alone, because wrapping them gives no benefit. One point still to check is whether anything below `saveAll` signals coroutine cancellation by exception, since that would be wrapped too; these are ordinary function calls, so it is probably not a concern.

Take a run where the second test throws `IllegalArgumentException("bad count")`. Under the present code the caller gets exactly that, with nothing about the test. Under the new code the caller gets an `IllegalStateException` whose message begins "SmcpGlossarySchemaUnit failed while generating GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH", assuming the enum keeps its default `toString`, and continues with the track, module and complexity in brackets. The "bad count" exception is its cause. If `saveAll` throws an `IOException` instead, the type stays `IOException` and the message says "failed while saving for inputs" followed by the list.

For `fromJson`, take the text `{`, which is not complete JSON. Today the parser's exception comes out by itself. With the new handling the caller gets an `IOException` reading "Cannot read SmcpGlossarySchemaUnit from JSON text of length 1", with the parser's exception as its cause. I catch `IOException` because the mapper is probably Jackson, whose processing exceptions extend it, and this avoids tying the class to a parser type. I put the length in the message and not the text itself, because a serialized unit may be long, while the length is enough to reveal an empty string.

On success nothing should differ. The tests are generated in the same order with the same arguments, `saveAll` is still called once after them with the same four values, and an empty `inputs` list still yields all three tests. The constructor is untouched, so `TrackEnum` keeps building the unit as it does now. The comment on `generate` has to be divided, because the description of the tests now belongs to `generateTests`, while `generate` should document its exceptions.

Tests should make each of the three steps fail in turn and check that the message names the matching question type, since that catches a mismatch between `onStart` and the test arguments. They should also check that a failing `saveAll` reports saving and not the schema test, that an `IOException` keeps its type, and that the cause is the very instance thrown. For `fromJson`, malformed text should give the unit's message, and valid text should still return a unit.

@@ -16,6 +16,7 @@
 import com.xf.smcp.data.generator.back.unit.test.flavor.glossary.GlossaryTest
 import com.xf.smcp.data.generator.back.unit.test.flavor.schema.SchemaTest
 import com.xf.smcp.util.complexity.ComplexityEnum
+import java.io.IOException
 
 /**
  * complexity is the only constructor value that changes the tests generated here.
@@ -32,17 +33,45 @@
 
     /**
      * Reads json into a new SmcpGlossarySchemaUnit. The full return type names the project's Unit
-     * base class, not kotlin.Unit.
+     * base class, not kotlin.Unit. Text that cannot be read gives an IOException that names this
+     * unit and has the parser's exception as its cause.
      */
     override fun fromJson(json: String): com.xf.smcp.data.generator.back.unit.Unit {
-        return getObjectMapper().readValue(json, SmcpGlossarySchemaUnit::class.java)
+        return try {
+            getObjectMapper().readValue(json, SmcpGlossarySchemaUnit::class.java)
+        } catch (e: IOException) {
+            throw IOException("Cannot read $TAG from JSON text of length ${json.length}", e)
+        }
+    }
+
+    /**
+     * Generates the three tests, then saves them. A failure is thrown again with a message that
+     * names the step under way and with the original as its cause: an IOException stays an
+     * IOException, any RuntimeException becomes an IllegalStateException.
+     */
+    override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
+        var step = "starting"
+        try {
+            generateTests(context, track) { questionType -> step = "generating $questionType" }
+
+            // Runs after all three generate calls. An empty inputs list still yields the three tests.
+            step = "saving for inputs $inputs"
+            saveAll(context, track, trackModule, inputs)
+        } catch (e: IOException) {
+            throw IOException(failureMessage(step, track, trackModule), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step, track, trackModule), e)
+        }
     }
 
     /**
      * Generates only the three PART_04 tests, each of 100 questions. Their arguments do not depend
-     * on inputs, which is read here only to pass to saveAll.
+     * on inputs. onStart receives the question type of each test just before that test is built.
      */
-    override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
+    private fun generateTests(
+        context: Context, track: TrackEnum, onStart: (QuestionTypeEnum) -> kotlin.Unit
+    ) {
+        onStart(QuestionTypeEnum.GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED)
         generate(
             context = context,
             track = track,
@@ -54,6 +83,7 @@
             )
         )
 
+        onStart(QuestionTypeEnum.GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH)
         generate(
             context = context,
             track = track,
@@ -65,6 +95,7 @@
             )
         )
 
+        onStart(QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH)
         generate(
             context = context,
             track = track,
@@ -75,9 +106,13 @@
                 questionType = QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH
             )
         )
+    }
 
-        // Runs after all three generate calls. An empty inputs list still yields the three tests.
-        saveAll(context, track, trackModule, inputs)
+    /**
+     * Message for a failure in generate. It gives complexity because all three tests use it.
+     */
+    private fun failureMessage(step: String, track: TrackEnum, trackModule: TrackModule): String {
+        return "$TAG failed while $step (track $track, module $trackModule, complexity $complexity)"
     }
 
     override val id: String
